Scripts played through the program A launcher can only be checked by reading the printed report lines and screenshots afterwards. Nothing in an input file can state what the game should show at a given point, so a script that used to reach the game screen and now ends on a dialog still "passes". I want input files to be able to state, at any point, which scene, newest toast or dialog title is expected. The run should fail right there when the game shows something else, and should say at the end that every check held.

The launcher reads the input file and strips the leading "stored" lines. It then hands every non-blank line to play, and after each one calls report, which saves target/screen-N.png and prints the scene name, the newest toast and the open dialog's title. The printed line and the screenshot are the only outcome of a run. Whether the game did what the script author meant is left for someone to judge by eye, and the run itself ends green as long as no command throws. Scripts cannot be replayed as regression checks without that manual comparison.

The natural way to add checks here is one more kind of input line, "expect scene|toast|dialog TEXT". It compares the game's current state with TEXT and throws an AssertionError when they differ. Because the launcher runs as a JUnit test under its runner, an AssertionError fails the run in the normal way. The finally block in run still disconnects the friend and stops the server, so a failed expectation leaves nothing running.

The compared text should be exactly what report prints, so the author can copy it from a previous run's output. For the scene that means the same three-way choice report makes: "(game closed)" when the activity is finishing, "-" when there is no current scene, otherwise the scene class's simple name. Instead of duplicating that expression I pull it into a small static screen(game) helper that report and the new check both use. report's output stays the same. For toast and dialog I use String.valueOf of game.toast() and game.dialogTitle(). That matches the string concatenation in report, including a missing value showing as "null", so "expect toast null" means no toast has been shown.

I handle "expect" in run's loop before play, not as another case inside play. Two things decide that. play sleeps 300 ms and advances the game whenever a server is running, and a check should not move time on. And every line that reaches play is followed by report, which writes a screenshot and bumps n. A check changes nothing on screen, so it should not add screen-N.png files or shift the numbering that authors already use to match lines to pictures. Expectations therefore leave n alone, and screen numbers stay the same for existing scripts.

The split stays as it is, with trim and a limit of 3, so words[1] is the target and words[2] is the rest of the line with its inner spacing kept. Toast texts and dialog titles with spaces, and the "(game closed)" scene text, work without quoting. A bare "expect" with no target gets an IllegalArgumentException naming the line, in line with how play reports unknown lines. An unknown target gets "unknown expect target: ...". A missing TEXT compares against the empty string, which is almost certainly a mistake, and it surfaces as a plain mismatch message.

The mismatch message quotes the trimmed input line and the actual value, for example "expect scene GameScene": got "-". The author can find the line in the file and see at once what the game showed instead. I deliberately stop at the first failed expectation and do not collect failures. Later lines in a script usually depend on the state earlier ones set up, so continuing would mostly produce follow-on noise.

I also count the expectations that held in a field next to server and friend. When the loop finishes and at least one check ran, the launcher prints "all N expectations met". A script with no expect lines prints exactly what it prints today, so existing inputs and their output stay unchanged. A script whose checks all pass ends with one extra summary line, which shows the checks actually ran.

Take the line "expect scene GameScene" while the game shows no scene. Today that line goes to play and its default case throws IllegalArgumentException "unknown input line: expect scene GameScene". After the change it is checked against screen(game), which gives "-". The run fails with an AssertionError reading "expect scene GameScene": got "-", and no screenshot is written for it. If the current scene is a GameScene, the check passes silently, the counter goes to 1, and the next input line continues with the same screen number it would have had without the check.

The class comment describes the input format, so it has to mention the new line kind. It should say what is compared, that the check writes no screenshot and does not count toward N, and that a mismatch ends the run. The comment's sentence about "after each line" writing a screenshot would otherwise become false for expect lines.

To test this I would run a short script that opens the game and then expects the scene report printed for it, and confirm it ends with the summary line and unchanged screen numbering. Changing the expected text to something else should fail at that line, quoting it and the actual value, and the server and friend should still be shut down. "expect" alone and "expect colour x" should each raise their IllegalArgumentException.

@@ -35,6 +35,9 @@
  * line each of "tap X Y" (camera coordinates, 800 wide), "back", "wait SECONDS", "click ID" or
  * "type ID TEXT" (views of the open dialog). After each line it writes target/screen-N.png and prints
  * the scene, the newest toast and the open dialog's title. Not part of the test run; see the README.
+ * A line "expect scene|toast|dialog TEXT" checks that the scene, the newest toast or the dialog title is
+ * TEXT, written as the report prints it ("null" for none); it writes no screenshot, does not count
+ * towards N and ends the run with an AssertionError when the game shows something else.
  * For multiplayer: "server" starts the game server stand-in in this process; "friend quick|create|join|ready|leave"
  * and "friend words N" are a second player (friend@gmail.com; the device's account is player@gmail.com); "word N"
  * finds the round's N-th word; "link" opens the invitation link to the friend's game; "minutes N" moves the
@@ -46,6 +49,7 @@
 
     private GameServer server;
     private SecondPlayer friend;
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -67,10 +71,15 @@
         try {
             for (String line : lines) {
                 String[] words = line.trim().split("\\s+", 3);
-                if (!words[0].isEmpty()) {
+                if (words[0].equals("expect")) {
+                    expect(game, line, words);
+                } else if (!words[0].isEmpty()) {
                     play(game, line, words);
                     report(game, ++n);
                 }
+            }
+            if (expectations > 0) {
+                System.out.println("all " + expectations + " expectations met");
             }
         } finally {
             if (friend != null) {
@@ -130,8 +139,29 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
             game.screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(n + ": " + screen(game) + " | toast: " + game.toast() + " | dialog: " + game.dialogTitle());
+    }
+
+    private static String screen(ProgramA game) {
         Object scene = SceneManager.getCurrentScene();
-        String screen = game.activity.isFinishing() ? "(game closed)" : scene == null ? "-" : scene.getClass().getSimpleName();
-        System.out.println(n + ": " + screen + " | toast: " + game.toast() + " | dialog: " + game.dialogTitle());
+        return game.activity.isFinishing() ? "(game closed)" : scene == null ? "-" : scene.getClass().getSimpleName();
+    }
+
+    private void expect(ProgramA game, String line, String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect needs scene, toast or dialog: " + line);
+        }
+        String wanted = words.length > 2 ? words[2] : "";
+        String actual;
+        switch (words[1]) {
+            case "scene": actual = screen(game); break;
+            case "toast": actual = String.valueOf(game.toast()); break;
+            case "dialog": actual = String.valueOf(game.dialogTitle()); break;
+            default: throw new IllegalArgumentException("unknown expect target: " + words[1]);
+        }
+        if (!actual.equals(wanted)) {
+            throw new AssertionError("\"" + line.trim() + "\": got \"" + actual + "\"");
+        }
+        expectations++;
     }
 }
